Tapping login before ticking the agreement box only shows a short toast ("请先同意用户隐私协议"). The user then has to find the small checkbox, tick it and tap login again, and nothing on screen leads them to the two documents at that moment. Instead, a login attempt without agreement should open a prompt. The prompt names the user agreement and the privacy policy as tappable links that open the same pages as today. It offers to agree and log in in one step. Declining should leave the box unticked and show the existing reminder. Logins with the box already ticked should work exactly as now.

Right now the submit handler on `sumbit` checks `isAgree` first. When it is false, it shows the toast "请先同意用户隐私协议" and returns. When it is true, it runs the password-then-username empty checks and calls `loginLinener.SumbitLogin` with the untrimmed field values. Agreement can only be given through the `iv_agree` click handler. That handler flips `isAgree` and swaps the drawable between `wancms_crossout` and `wancms_corner_square`. So the only response to a missing agreement is a transient message, and the user must redo the whole action.

The panel already has everything a proper prompt needs. There are two link views, `tv_user_aggrement` and `tv_privacy`, that open the agreement pages in `FloatWebActivity`. There is the agreement state, and there is the validation that leads to `SumbitLogin`. What is missing is a way to reach those pieces from somewhere other than their own click handlers. The validation lives inside an anonymous listener, and the icon swap lives inside another. The `loginLinener` is only a constructor parameter, so nothing outside the constructor can finish a login.

I pull both pieces out into small private methods. The icon toggle becomes `setAgree(boolean)`, which sets `isAgree` and picks the matching drawable. The `iv_agree` handler then reduces to `setAgree(!isAgree)`, which behaves exactly like the current if/else. The password and username checks move unchanged into `submitLogin()`, including their order, their toasts and the untrimmed values. For this I keep the listener in a new field set in the constructor. The constructor signature stays the same, so the way `LoginActivity` builds this object with an anonymous `LoginLinener` keeps compiling and working. The submit handler now reads: if not agreed, show the prompt and return; otherwise call `submitLogin()`.

For the prompt I use the platform's `AlertDialog.Builder`. The file's UI code already uses only `android.*` widgets and `Toast`. A dialog keeps the layout resources untouched, while a custom view would need a new layout name resolved through `MResource`, and that layout might not exist. The title is "用户协议与隐私政策". The positive button "同意并登录" calls `setAgree(true)` and then `submitLogin()`. The negative button "不同意" shows the same reminder toast as before. I also attach a cancel listener that does the same, so backing out of the dialog is treated like declining. I turn off cancel-on-touch-outside so a stray tap does not quietly throw the prompt away. The back key still cancels.

The message needs the two document names to be tappable. I build it with a `SpannableStringBuilder` and attach a `ClickableSpan` to each name. I could copy the `FloatWebActivity` intents, with their titles and URLs, into the span handlers. I prefer to have each span call `performClick()` on `tv_user_aggrement` or `tv_privacy`. That way each page title and address stays in one place, and the prompt cannot drift from what the links under the checkbox open. A small helper appends a piece of text and spans exactly the characters it just added, so the offsets never need to be counted by hand.

`ClickableSpan` does nothing unless the `TextView` showing it has a movement method. The dialog's message view is the platform's `android.R.id.message`, and it only exists after `show()`. So once the dialog is shown, I look that view up, and if it is there I set `LinkMovementMethod.getInstance()` on it. If some theme provides no such view, the names simply stay plain text. The buttons still work, so nothing fails.

The dialog is built once and kept in a field, the same way `pw_select_user` and `pw_adapter` are built lazily and reused. Repeated taps on submit while it is open must not stack dialogs. If `agreeDialog` is already showing, I return early. I also return early when the activity is finishing, because showing a dialog on a finishing activity throws a bad-token error instead of doing anything useful.

Take an example. The username field is "abc", the password field is "123", and the box is unticked. Today a tap on submit shows "请先同意用户隐私协议" and nothing else happens. With the new lines, the prompt appears. Tapping "同意并登录" sets `isAgree` to true, switches the icon to `wancms_crossout`, and calls `SumbitLogin("abc", "123")`. A second tap on submit afterwards skips the prompt entirely, because `isAgree` is now true.

A second example: both fields are empty and the box is unticked. Accepting the prompt still ticks the box, and then `submitLogin()` shows "请输入密码", the same first message the current checks would give once agreement is in place. The user has agreed once and only needs to fill in the fields, so the next submit goes straight to validation. Ticking the box even when validation then fails is deliberate. The user explicitly accepted the documents, and dropping that choice because a field was empty would be surprising.

If the user taps "不同意" or presses back, `isAgree` stays false, the icon is untouched, and the old toast text appears. For someone who declines, the experience is close to today's, except that they have now seen the two documents named.

Tapping a document name while the prompt is open starts `FloatWebActivity` over the login screen. AlertDialog buttons dismiss the dialog, but a span tap does not, so on return the prompt is still there and the user can accept or decline. That is the flow I want: read, come back, decide.

Several comments become false and need fixing. The file header gains a sentence about the prompt. The comment on `isAgree` says submit is "refused" until the box is ticked, and I reword it to say submit opens the prompt. The comment on the submit handler says "agreement first, then password, then username". The agreement branch leaves that handler, so the remaining order is described on `submitLogin()`, along with the untrimmed-values caveat. The old icon-toggle comment moves onto `setAgree`. The constructor's javadoc for `loginLinener` stays correct.

The imports grow by `AlertDialog`, `DialogInterface`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`. All of these are framework classes of the same kind the file already imports. Nothing else in the class changes. The `setUsername` and `getView` methods, which `LoginActivity` calls, keep their behaviour, and so do the saved-account dropdown and the forgot-password link.

A test should cover several cases. A submit with `isAgree` false must not reach `SumbitLogin` and must show the dialog. A positive click must flip the icon and forward the exact field values. A negative click or a cancel must leave `isAgree` false and show the reminder toast. A submit with the box already ticked must go straight to the same toasts or call as before. Double-tapping submit must show only one dialog. Tapping each span should start `FloatWebActivity` with the same title and url extras as the corresponding link view.

@@ -2,7 +2,9 @@
  * Builds the account-and-password login panel and hands valid input to
  * LoginActivity.LoginLinener.SumbitLogin. The constructor inflates "login_ordinary" by resource
  * name and wires the submit button, the agreement checkbox, the forgot-password view and the two
- * agreement links. A dropdown of saved accounts is reloaded from UserLoginInfoDao each time it
+ * agreement links. Submitting before the checkbox is ticked opens a prompt that links both
+ * agreement pages and can accept them and continue the login in one step.
+ * A dropdown of saved accounts is reloaded from UserLoginInfoDao each time it
  * opens; picking an entry fills both fields, and each entry can be deleted. isAgree,
  * userLoginInfos, pw_adapter and pw_select_user are shared by the click handlers, the popup and
  * the inner PwAdapter, which reads the same list that userselect loads.
@@ -10,9 +12,15 @@
 package com.selroza.sdk.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,16 +64,27 @@
     private TextView sumbit;
     private ImageView iv_agree;
     /**
-     * Starts false, so submit is refused until the user ticks the agreement box.
+     * Starts false. While it is false, submit opens the agreement prompt instead of logging in;
+     * ticking the box or accepting the prompt sets it through setAgree.
      */
     private boolean isAgree = false;
     private TextView tv_user_aggrement, tv_privacy;
+    /**
+     * Receives the entered username and password; kept so that both the submit button and the
+     * agreement prompt can finish a login through submitLogin.
+     */
+    private LoginActivity.LoginLinener loginLinener;
+    /**
+     * Prompt shown when submit is tapped before agreeing. Built on first use and reused.
+     */
+    private AlertDialog agreeDialog;
 
     /**
      * loginLinener receives the entered username and password once submit passes its checks.
      */
     public LoginOrdinary(final Activity activity, final LoginActivity.LoginLinener loginLinener) {
         this.activity = activity;
+        this.loginLinener = loginLinener;
         ContainerView = activity.getLayoutInflater().inflate(MResource.getIdByName(activity,
                 "layout", "login_ordinary"), null);
         iv_pwdishow = (TextView) ContainerView.findViewById(MResource.getIdByName(activity,
@@ -101,20 +120,13 @@
         sumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: agreement first, then password, then username. With
-                // both fields empty the user sees only the password prompt. Values are compared
-                // and passed untrimmed, so a username made only of spaces passes the empty check.
+                // Without agreement the prompt offers to agree and continue; otherwise the
+                // entered values go straight through the usual checks.
                 if (!isAgree) {
-                    Toast.makeText(activity,"请先同意用户隐私协议",Toast.LENGTH_SHORT).show();
+                    showAgreeDialog();
                     return;
                 }
-                if (et_password.getText().toString().equals("")) {
-                    Toast.makeText(activity,"请输入密码",Toast.LENGTH_SHORT).show();
-                } else if (et_username.getText().toString().equals("")) {
-                    Toast.makeText(activity,"请输入用户名",Toast.LENGTH_SHORT).show();
-                } else {
-                    loginLinener.SumbitLogin(et_username.getText().toString(), et_password.getText().toString());
-                }
+                submitLogin();
             }
         });
 
@@ -123,15 +135,7 @@
         iv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles agreement and swaps the icon to match: wancms_crossout when agreed,
-                // wancms_corner_square when not.
-                if (isAgree) {
-                    isAgree = false;
-                    iv_agree.setImageResource(MResource.getIdByName(activity, "drawable", "wancms_corner_square"));
-                } else {
-                    isAgree = true;
-                    iv_agree.setImageResource(MResource.getIdByName(activity, "drawable", "wancms_crossout"));
-                }
+                setAgree(!isAgree);
             }
         });
 
@@ -161,6 +165,112 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the field checks and hands the values to loginLinener. The checks run in order:
+     * password first, then username, so with both fields empty the user sees only the password
+     * prompt. Values are compared and passed untrimmed, so a username made only of spaces passes
+     * the empty check. Callers make sure the agreement is accepted first.
+     */
+    private void submitLogin() {
+        if (et_password.getText().toString().equals("")) {
+            Toast.makeText(activity,"请输入密码",Toast.LENGTH_SHORT).show();
+        } else if (et_username.getText().toString().equals("")) {
+            Toast.makeText(activity,"请输入用户名",Toast.LENGTH_SHORT).show();
+        } else {
+            loginLinener.SumbitLogin(et_username.getText().toString(), et_password.getText().toString());
+        }
+    }
+
+    /**
+     * Sets the agreement state and swaps the icon to match: wancms_crossout when agreed,
+     * wancms_corner_square when not.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        iv_agree.setImageResource(MResource.getIdByName(activity, "drawable",
+                agree ? "wancms_crossout" : "wancms_corner_square"));
+    }
+
+    /**
+     * Asks the user to accept the user agreement and privacy policy before logging in. The two
+     * document names in the message open the same pages as the links under the checkbox.
+     * Accepting ticks the box and continues with the login; declining or cancelling leaves the
+     * box unticked and shows the usual reminder.
+     */
+    private void showAgreeDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        if (agreeDialog == null) {
+            agreeDialog = new AlertDialog.Builder(activity)
+                    .setTitle("用户协议与隐私政策")
+                    .setMessage(buildAgreeMessage())
+                    .setCancelable(true)
+                    .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setAgree(true);
+                            submitLogin();
+                        }
+                    })
+                    .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            remindAgreement();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            remindAgreement();
+                        }
+                    })
+                    .create();
+            agreeDialog.setCanceledOnTouchOutside(false);
+        }
+        agreeDialog.show();
+        // The message view only exists after show(); without a movement method the link spans
+        // would be drawn but would not react to taps.
+        TextView messageView = (TextView) agreeDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Message for the agreement prompt, with both document names tappable.
+     */
+    private CharSequence buildAgreeMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder("登录前请阅读并同意");
+        appendLink(message, "《用户协议》", tv_user_aggrement);
+        message.append("和");
+        appendLink(message, "《隐私政策》", tv_privacy);
+        message.append("，同意后将继续登录。");
+        return message;
+    }
+
+    /**
+     * Appends text that behaves like a tap on target when tapped, so the prompt opens exactly
+     * the page the matching link under the checkbox opens.
+     */
+    private void appendLink(SpannableStringBuilder message, String text, final TextView target) {
+        int start = message.length();
+        message.append(text);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                target.performClick();
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void remindAgreement() {
+        Toast.makeText(activity,"请先同意用户隐私协议",Toast.LENGTH_SHORT).show();
     }
 
     /**
